The bar always treats 100 as the full track. Progress is therefore limited to whole percentage points, and any other scale has to be converted by the caller. A share such as 33.4 % cannot be shown more finely than 33. A value like 334 out of 1000 is simply clamped to a full bar.

Layouts and code should be able to choose the value that fills the track: android:max in XML and a setter and getter at runtime. The default stays 100, so existing layouts and callers look and behave exactly as they do now.

Today the view divides its progress by a fixed constant, MAX, which is 100. Both the layout path in the constructor and setProgress pass values through a static clamp that bounds them to 0..MAX. onDraw computes the fill ratio as mProgress / (float) MAX. The scale is therefore baked in. The bar can only express integer percentages, and any value over 100 is treated as "full".

The session detail feeds it rounded percentages from the consistency figures. It takes a double share and rounds it to an int before calling setProgress. That works, but it throws away everything after the decimal point, and the view offers no way to keep it. A caller that wanted tenths of a percent would naturally pass 0..1000. Under the present code that gives a full bar for anything from 100 upward, which is silently wrong rather than an error.

What I want is the ordinary progress-bar notion of a maximum. It can be set from a layout through android:max, which sits beside the android:progress and tint attributes the view already reads. It can also be changed at runtime through setMax, with getMax to read it back. The default remains 100, so every current layout and every current call gives the same pixels and the same getProgress values.

The constant stays, renamed to DEFAULT_MAX because it is now only the starting value, and a new field mMax holds the live maximum. I considered keeping the name MAX, but it is private, and leaving it would make onDraw read as if the divisor were still fixed. The rename is internal and nothing outside the class can depend on it. clamp stops being static and bounds against mMax. That is the single point where both the constructor and setProgress enforce the range, so both paths pick up the new limit without duplicated logic.

Order matters in the constructor. Progress is clamped against the maximum, so android:max has to be read before android:progress. Otherwise a layout with max 1000 and progress 500 would clamp 500 to 100 against the initial value. I keep the existing one-attribute-per-call reading through readInt, for the reason already noted there about obtainStyledAttributes wanting a sorted id array. With a default of DEFAULT_MAX, a layout that does not mention android:max gets exactly today's behaviour.

The edge case that needs a decision is a maximum of zero or below. A zero divisor in onDraw would give a NaN or infinite ratio, and the rectangle coordinates would be garbage. I could throw from setMax, but the same value can come from a layout, and throwing from a view constructor during inflation is a harsh response to a typo. So a small sanitizeMax raises anything below 1 to 1, and both the attribute path and setMax use it. With max 1, the bar is either empty (progress 0) or full (progress 1), which is a sensible degenerate meaning. I document this in the setter's javadoc so it is not a surprise.

setMax must also keep the invariant that progress lies in 0..max. When the maximum shrinks below the current progress, I re-clamp mProgress against the new value. Raising the maximum never needs that, but running clamp in both cases is harmless.

The redraw rule differs slightly from setProgress. setProgress only invalidates when the clamped value actually changes. setMax has to invalidate whenever the maximum changes, even if the progress number stays put, because the ratio drawn in onDraw depends on both. Going from max 100 to 200 at progress 50 halves the bar without touching mProgress. If the sanitized maximum equals the current one, I skip the invalidate, in keeping with the existing "redraw only on a real change" habit.

A concrete case helps. Take a content area 200 wide and 40 tall, which takes the horizontal branch, and a caller that wants to show 33.4 %. Today the caller can pass only 33, and the bar ends at left + 66. Passing 334 clamps to 100, and the bar covers the whole track. With the change, the caller sets max 1000 and progress 334. The ratio is 0.334 and the bar ends at left + 66.8. For a vertical area 40 wide and 200 tall with the default max and progress 25, the ratio is 0.25 and the bar top is at bottom - 50, exactly as now.

Comments have to follow the code. The header says progress stays in 0..100. The class javadoc lists the supported attributes. The setProgress javadoc says values outside 0..100 are clamped. The remark about setProgress(150) at 100 is only true with the default maximum. The onDraw examples assume a divisor of 100. I reword each to refer to the maximum, and I mark the numeric examples as using the default of 100 so they stay accurate rather than rewriting every number.

I am deliberately not making the bar animate, adding a minimum, or letting the orientation be forced. Each is a separate feature and none is needed to fix the fixed-scale limitation. Nor do I change how the tints are read or what their defaults are.

Callers are unaffected. DetailZenActivity still passes rounded percentages through setProgress and gets the same bar, because the maximum stays at 100 unless someone sets it. The session test that reads getProgress back still sees the same clamped integer. A caller that later wants finer resolution can call setMax(1000) and pass tenths.

Tests should pin down several things. A view built without attributes reports getMax of 100. Its setProgress(150) still gives getProgress of 100. After setMax(1000), setProgress(334) reads back 334. Lowering the maximum below the current progress pulls the progress down, so setMax(50) at progress 80 gives 50. setMax(0) and negative values give getMax of 1. Inflating with android:max and android:progress together keeps a progress above 100 when the maximum allows it, which checks the read order in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws the bar in two passes: a track over the padded content area, then a bar whose length is
- * the progress share of that area. Progress stays in 0..100 whether it comes from layout
- * attributes at construction or from setProgress, and a change schedules onDraw through
- * invalidate.
+ * the progress share of that area. Progress stays in 0..max (max is 100 unless a layout or
+ * setMax chooses another) whether it comes from layout attributes at construction or from
+ * setProgress, and a change of either value schedules onDraw through invalidate.
  */
 package com.selrofen.feel.zen;
 
@@ -21,18 +21,21 @@
 /**
  * Bar showing a percentage, as the session detail shows the share of time spent in each
  * consistency band. The filled part grows from the bottom when the view is taller than wide,
- * from the left otherwise. Layouts may set android:progress, android:progressTint (the bar) and
- * android:progressBackgroundTint (the track).
+ * from the left otherwise. Layouts may set android:max (the value that fills the track, 100 by
+ * default), android:progress, android:progressTint (the bar) and android:progressBackgroundTint
+ * (the track).
  */
 public class ZenProgressBar extends View {
 
     /**
-     * The divisor of the fill ratio: progress 25 gives 25 / 100 = 0.25 of the track length.
+     * The default divisor of the fill ratio: progress 25 gives 25 / 100 = 0.25 of the track
+     * length unless a layout or setMax chooses another maximum.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
 
     public ZenProgressBar(Context context) {
@@ -53,6 +56,8 @@
         // progress 0 stay.
         if (attrs != null) {
             // One attribute per call: obtainStyledAttributes needs its array sorted by id.
+            // The maximum comes first so that the progress read next is clamped against it.
+            mMax = sanitizeMax(readInt(context, attrs, android.R.attr.max, DEFAULT_MAX));
             mProgress = clamp(readInt(context, attrs, android.R.attr.progress, 0));
             // Passing the current paint color as the default keeps feel_green_1 when the layout
             // sets no tint.
@@ -62,12 +67,30 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Sets the value that fills the whole track. Values below 1 become 1, and a progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        int sanitized = sanitizeMax(max);
+        if (sanitized != mMax) {
+            mMax = sanitized;
+            mProgress = clamp(mProgress);
+            // The fill ratio changes with the maximum even when the progress itself stays.
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
         int clamped = clamp(progress);
-        // Redraws only on a real change: setProgress(150) while already at 100 clamps to 100 and
-        // does nothing.
+        // Redraws only on a real change: with the default max, setProgress(150) while already at
+        // 100 clamps to 100 and does nothing.
         if (clamped != mProgress) {
             mProgress = clamped;
             invalidate();
@@ -91,8 +114,9 @@
         }
         canvas.drawRect(left, top, right, bottom, mTrackPaint);
 
-        // Float division; integer division would make every value below 100 a ratio of 0.
-        float ratio = mProgress / (float) MAX;
+        // Float division; integer division would make every value below the max a ratio of 0.
+        // The examples below use the default max of 100.
+        float ratio = mProgress / (float) mMax;
         // A square content area takes the horizontal branch. For example, 40 wide, 200 tall and
         // progress 25 put the bar top at bottom - 50.
         if (bottom - top > right - left) {
@@ -103,8 +127,15 @@
         }
     }
 
-    private static int clamp(int progress) {
-        return Math.max(0, Math.min(MAX, progress));
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
+    /**
+     * A maximum below 1 would divide by zero or flip the bar in onDraw, so it becomes 1.
+     */
+    private static int sanitizeMax(int max) {
+        return Math.max(1, max);
     }
 
     private static int readInt(Context context, AttributeSet attrs, int attr, int defValue) {
